When the likes received screen fetches a further page, nothing in the list shows it. The rows already there just end. If the user has worked through every loaded profile, the screen shows the empty item although more likes are on their way.

Show the loading placeholders below the profiles of the active list while its next page is being fetched, and in place of the empty item when that list has no profiles. This includes a filter switch that has to fetch.

A refresh should look as it does today. After a failed page the placeholders should go away, and stay away until a page loads or the user refreshes.

`listToShow` decides what the user sees from two profile lists, the filter-changed signal and `_showLoading`. When the active list has profiles, it produces those profiles, with a filter header when the filter is enabled. When that list is empty, it produces loading content only if `showLoading` is true, and otherwise falls through to `EmptyItem`. A page request in flight is not among its inputs.

The two fetch functions do record that a request is running, but only in `isNetworkCallInProgress`, which is a plain variable. They turn `_showLoading` off when a reply or an error arrives, and neither turns it on. The place I see turning it on is `onRefresh`. A fetch that begins from a scroll or from a like therefore leaves `listToShow` with nothing to react to.

The empty case is the worse of the two. Suppose the unfiltered list is active, the user has acted on the last loaded profile, the server has more, and the next request is under way. `showLoading` is false and the collection is empty, so the present code yields an `EmptyItem`. The screen says there are no likes while it is waiting for some.

The obvious shortcut is to emit true on `_showLoading` at the start of every fetch. I reject it for two reasons. That flow is exposed publicly as `showLoading`, so whatever collects it would start reacting to every scroll, where today it reacts to a refresh. Also, the existing loading branch falls back to the unfiltered profiles when the filtered list is active and empty, and in the middle of paging that would swap in profiles the user has filtered out.

So I keep a separate private flow, `pageLoads`, holding one state for each list. Two states are needed because the request in flight may belong to the list that is not on screen. If an unfiltered page is loading and the user moves to the filtered list, the placeholders must not follow. `listToShow` asks for the state of whichever list `isFiltered` selects. This makes five inputs to `combine`, which is still within its typed overloads.

Inside `listToShow`, I count a page as being fetched only when `showLoading` is false. A refresh also runs through the same fetch functions, so without that condition a refresh with profiles in place would gain extra rows. With it, the nonempty branch and the `showLoading` branch give the same rows during a refresh as they do now.

For the rows themselves I reuse `loadingItems`, which holds four `LoadingItem` entries. The adapter already has that item type, so no new type is needed. I append them after the profiles, so no profile row changes position. That matters because the fragment checks a row position together with `getCurrentListSize()` before acting.

Take an active unfiltered list of 12 profiles with the filter disabled and a further page in flight. The present lines give 12 rows for the whole wait. The new lines give 16, the 12 profiles followed by four placeholders. If the reply holds 5 profiles, the list settles at 17 rows, just as it does today. With the filter enabled, every one of these counts is one higher because of the header.

Now take an active list with no profiles, the filter enabled, `showLoading` false and a request running. The present lines give two rows, `FilterItem` and `EmptyItem`. The new lines give five, `FilterItem` and four placeholders. If the reply turns out to be empty, the state returns to idle and the two original rows come back, which is then the truthful answer.

Failure needs more care than simply hiding the rows. Taking rows off the end makes the list lay out again, and a scroll listener may well report the bottom again at that moment. The fragment does forward that event to `onScrolledToBottom`, though I still have to check its exact condition. Without connectivity, showing and hiding placeholders could then feed a loop of requests. I therefore keep a `FAILED` state, and a new request does not replace it with `LOADING`. A second failing attempt changes nothing in `pageLoads`, so it causes no new layout and the chain stops there. A page that arrives resets the state to `IDLE`, and so does `onRefresh`. The cost is that the first retry after a failure runs without placeholders, which is how every page fetch behaves today.

The order of updates on success also matters. The new profiles go into the list first, then the page state becomes idle, and only then does `_showLoading` turn off. If the page state were cleared before the append, an empty active list could briefly show `EmptyItem`. If `_showLoading` were cleared before the page state, the end of a refresh could briefly show placeholders under the profiles. A failure follows the same rule, with the page state changing before `_showLoading`.

Both fetch functions handle an error twice, once in `catch` and once for `Resource.Error`, and all four places do the same two things. Adding a third step to each invites one of them to be missed, so I move the steps into `onPageFailed`. A reply with neither an error nor data still changes nothing, so the placeholders stay up until a later emission, in line with the in-progress flag.

`onSwitched` changes its look slightly. It sets `isFiltered`, which is not a flow, and then fetches the filtered list if that list is empty and has never been fetched. Since the fetch now moves `pageLoads`, the list recomputes as soon as the request starts, and a switch to an empty filtered list shows placeholders at once rather than probably leaving the old rows up until the page arrives. That is the wanted result, and I note it in a comment there. The comment on `loadingItems` and the one above `listToShow` would become wrong, so they change too.

A test should hold the repository flow open and check `listToShow` at each stage: profiles followed by four placeholders while waiting, and only profiles after the reply. It should cover the empty active list, and a request for the inactive list, which must add nothing. It should also let a page fail, start another, and check that no placeholders appear until a page has loaded or `onRefresh` has run. Finally, it should check that a refresh with profiles in place adds no rows while `showLoading` is true.

@@ -69,8 +69,8 @@
     private val inAppReviewActionRepository: InAppReviewActionRepository,
     internal val explorationRepository: ExplorationRepository,
 ) : ViewModel() {
-    // Four placeholder rows (indices 0 to 3), shown only while loading with no unfiltered profile
-    // to display.
+    // Four placeholder rows (indices 0 to 3), shown during a refresh with no unfiltered profile to
+    // display, and while a further page of the active list is being fetched.
     private val loadingItems = (0..3).map { LikesReceivedAdapter.AbstractListItem.LoadingItem }
 
     // region: Values
@@ -106,16 +106,23 @@
     val onFilterChanged = _onFilterChanged.asStateFlow()
     internal val unfilteredProfiles = MutableStateFlow<List<Profile>>(emptyList())
     internal val filteredProfiles = MutableStateFlow<List<Profile>>(emptyList())
-    // Rebuilt whenever either list, the filter-changed signal or the loading flag changes.
+    // Tracks the page request of each list separately, so that a request for the list that is not
+    // on screen adds no placeholders to the one that is.
+    private val pageLoads = MutableStateFlow(PageLoads())
+    // Rebuilt whenever either list, the filter-changed signal, the loading flag or the state of a
+    // page request changes.
     // Example: not filtered, unfiltered list empty and loading true gives the four placeholders,
     // with a FilterItem in front when the filter is enabled.
+    // Example: not filtered, 12 unfiltered profiles and their next page in flight outside a
+    // refresh gives the 12 profiles followed by the four placeholders.
     val listToShow =
         combine(
             unfilteredProfiles,
             filteredProfiles,
             _onFilterChanged,
             _showLoading,
-        ) { unfilteredProfiles, filteredProfiles, _, showLoading ->
+            pageLoads,
+        ) { unfilteredProfiles, filteredProfiles, _, showLoading, pageLoads ->
             val unfilteredShown =
                 unfilteredProfiles.filter {
                     val deleted =
@@ -134,10 +141,18 @@
                     Timber.d("filteredProfiles deleted: $deleted")
                     !deleted
                 }
-            // Nonempty means the active list has profiles to show; the loading branch below runs
+            // A refresh has its own loading display, so a page request counts here only outside of
+            // one.
+            val isFetchingPage =
+                !showLoading && pageLoads.stateOf(isFiltered) == PageLoad.LOADING
+            // Nonempty means the active list has profiles to show; the loading branches below run
             // only when the active list is empty.
             var collection: List<AbstractListItem> = getListItems(filteredShown, unfilteredShown)
             if (collection.isNotEmpty()) {
+                // Placeholders go after the profiles, so no profile row changes position.
+                if (isFetchingPage) {
+                    collection = collection + loadingItems
+                }
                 if (isFilterEnabled()) {
                     collection = listOf(AbstractListItem.FilterItem(isFiltered)) + collection
                 }
@@ -150,6 +165,13 @@
                     } else {
                         loadingItems
                     }
+                if (isFilterEnabled()) {
+                    collection = listOf(AbstractListItem.FilterItem(isFiltered)) + collection
+                }
+            } else if (isFetchingPage) {
+                // More profiles of the active list may be on their way, so it is too early for the
+                // EmptyItem. Profiles of the other list are not shown in their place.
+                collection = loadingItems
                 if (isFilterEnabled()) {
                     collection = listOf(AbstractListItem.FilterItem(isFiltered)) + collection
                 }
@@ -260,6 +282,8 @@
             // Clearing the flag before the fetch lets this refresh go through even if an earlier
             // request never cleared it.
             isNetworkCallInProgress = false
+            // Also forgets earlier page failures, so later pages show placeholders again.
+            pageLoads.value = PageLoads()
             hasNeverFetchedFilteredLikes = true
             unfilteredEndReached = false
             filteredEndReached = false
@@ -347,6 +371,7 @@
     // unfiltered end as reached because 20 is less than 50.
     private suspend fun fetchNextPageOfUnfilteredLikesReceived(isFiltersUpdated: Boolean = false) {
         isNetworkCallInProgress = true
+        onPageRequested(filtered = false)
         if (isFiltersUpdated) {
             // When filters were just updated, waits three seconds before requesting the page.
             delay(3.seconds)
@@ -357,12 +382,10 @@
             false,
         ).catch {
             Timber.e(it.message)
-            isNetworkCallInProgress = false
-            _showLoading.emit(false)
+            onPageFailed(filtered = false)
         }.collect { response ->
             if (response is Resource.Error) {
-                _showLoading.emit(false)
-                isNetworkCallInProgress = false
+                onPageFailed(filtered = false)
             } else {
                 // A reply that is not an error but has null data changes nothing, so the
                 // in-progress flag and loading stay set until a later emission.
@@ -370,6 +393,9 @@
                     isNetworkCallInProgress = false
                     // Assigning a new concatenated list emits it to listToShow.
                     unfilteredProfiles.value += data
+                    // After the append, so that an empty list does not flash the EmptyItem, and
+                    // before loading is hidden, so that a refresh does not flash placeholders.
+                    setPageLoad(filtered = false, load = PageLoad.IDLE)
                     _showLoading.emit(false)
                     if (data.size < PAGE_SIZE) {
                         unfilteredEndReached = true
@@ -383,6 +409,7 @@
         isNetworkCallInProgress = true
         // Cleared before the request is made, so it stays cleared even if the request fails.
         hasNeverFetchedFilteredLikes = false
+        onPageRequested(filtered = true)
         if (isFiltersUpdated) {
             delay(3.seconds)
         }
@@ -392,18 +419,17 @@
             true,
         ).catch {
             Timber.e(it.message)
-            isNetworkCallInProgress = false
-            _showLoading.emit(false)
+            onPageFailed(filtered = true)
         }.collect { response ->
             if (response is Resource.Error) {
-                isNetworkCallInProgress = false
-                _showLoading.emit(false)
+                onPageFailed(filtered = true)
             } else {
                 response.data?.let { data ->
                     isNetworkCallInProgress = false
                     // Appended the same way as the unfiltered page: the offset is the list size,
                     // and a short page marks the filtered end.
                     filteredProfiles.value += data
+                    setPageLoad(filtered = true, load = PageLoad.IDLE)
                     _showLoading.emit(false)
                     if (data.size < PAGE_SIZE) {
                         filteredEndReached = true
@@ -411,6 +437,32 @@
                 }
             }
         }
+    }
+    // endregion
+
+    // region: Page request state
+    // A list whose last page failed stays FAILED while it is retried. Otherwise, hiding the
+    // placeholders could bring the end of the list back into view, trigger the next request and
+    // show them again, over and over.
+    private fun onPageRequested(filtered: Boolean) {
+        if (pageLoads.value.stateOf(filtered) != PageLoad.FAILED) {
+            setPageLoad(filtered, PageLoad.LOADING)
+        }
+    }
+
+    private suspend fun onPageFailed(filtered: Boolean) {
+        isNetworkCallInProgress = false
+        setPageLoad(filtered, PageLoad.FAILED)
+        _showLoading.emit(false)
+    }
+
+    private fun setPageLoad(filtered: Boolean, load: PageLoad) {
+        pageLoads.value =
+            if (filtered) {
+                pageLoads.value.copy(filtered = load)
+            } else {
+                pageLoads.value.copy(unfiltered = load)
+            }
     }
     // endregion
 
@@ -462,6 +514,8 @@
         viewModelScope.launch {
             inAppReviewActionRepository.sessionUiState.isLikesReceivedFiltered = isChecked
             isFiltered = isChecked
+            // Starting a fetch changes pageLoads, so listToShow recomputes with the new isFiltered
+            // value before the page arrives and shows placeholders if the active list is empty.
             if (filteredLikesReceivedSize == 0 && hasNeverFetchedFilteredLikes) {
                 fetchNextPageOfFilteredLikesReceived()
             }
@@ -590,6 +644,16 @@
         val filteredIndex: Int,
     )
 
+    // FAILED lasts until a page of the same list loads or onRefresh resets it.
+    private enum class PageLoad { IDLE, LOADING, FAILED }
+
+    private data class PageLoads(
+        val unfiltered: PageLoad = PageLoad.IDLE,
+        val filtered: PageLoad = PageLoad.IDLE,
+    ) {
+        fun stateOf(isFiltered: Boolean) = if (isFiltered) filtered else unfiltered
+    }
+
     // PAGE_SIZE is both the request size and the threshold for a short page. The action threshold
     // and the likes minimum are compared with plain less-than and greater-or-equal checks in the
     // code above.
